A concurrent publication fails a send the moment Aeron reports back pressure. A subscriber that falls behind only briefly therefore costs the sender an exception, and each caller has to write its own retry around the whole send, encoding included. Let whoever creates the publication choose, in nanoseconds, how long a single send may wait for back pressure to clear before it fails as it does now. This should cover both small and fragmented messages. A negative wait should be rejected. Publications created as they are today must keep failing at once, and other failures must never be delayed.

Both send paths have the same loop. They call `tryClaim` or `offer`, and while the result is negative they retry only if it equals `Publication.ADMIN_ACTION`. Anything else goes to `throwPublicationException`. Back pressure is therefore treated like a closed or unconnected publication, although it is the one remaining result that tends to clear by itself once subscribers catch up. A caller who wants to ride out a short stall can only catch the exception and send again, which for a large message means encoding it into the staging buffer again as well.

The wait belongs inside these loops, because that is where the raw result is known and where a retry is cheap. In the unfragmented path nothing has been claimed yet when `tryClaim` returns a negative value, so a waiting thread holds no region of the log buffer. In the fragmented path the message is already encoded and `context.header` is already set, so another `offer` reuses both. Both are per-thread state, so other senders cannot disturb them while this thread waits.

I make the limit a duration rather than a number of attempts. An attempt count means a different real delay on every machine and load, while a duration is something a caller can reason about. It is a constructor argument kept in a final field, since the tolerance belongs to the publication and the signatures of the two overridden methods should stay as they are. The one-argument constructor delegates with zero, and zero means no waiting. The message bus creates its publication through that constructor, so it still compiles and still gets an immediate failure.

The decision moves into one private helper, `shouldRetry`, so that the two loops cannot drift apart. It returns true for `ADMIN_ACTION` straight away, exactly as the loops do now and regardless of the time limit. It returns false for every result that is neither that nor `BACK_PRESSURED`, so a closed or disconnected publication still throws on the first such result, even in the middle of a wait. For back pressure it checks the elapsed time, yields the thread and asks for another attempt. I prefer `Thread.yield` to a parked sleep because the waits are meant to be short; the cost is that a waiting sender keeps using some processor time, so the limit should stay modest.

Time needs some care. `System.nanoTime` may return any value, negative ones included, so the only safe test is the difference between two readings compared with the limit. That is also why zero is checked explicitly: with no timeout the start is left at 0 to avoid reading the clock on every send, and subtracting it from a real reading would mean nothing. When a timeout is set, the clock is read once before the loop; in the fragmented path that is after encoding, so the time spent encoding does not eat into the wait.

Take a timeout of 1,000,000 nanoseconds and a start reading of 5,000,000. If the first attempt is back pressured and the clock reads 5,400,000, the present lines throw, while the new ones see 400,000 elapsed, yield and try again. If the next attempt succeeds, the send completes normally. If it is back pressured at 6,000,000, the elapsed time equals the limit, and the same back pressured position goes to `throwPublicationException`, so the caller gets the failure it gets today, only later.

A negative timeout has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. Two consequences need accepting: a waiting message can be overtaken by one from another thread, which concurrent senders can hardly rule out anyway, and an interrupt does not cut the wait short, though the time limit still bounds it.

Tests should use a publication whose results can be scripted and run each case through both paths. With no timeout, one back pressured result must throw after a single attempt. With a generous timeout, back pressure followed by a valid position must succeed, and back pressure followed by `CLOSED` must throw without using up the wait. Constant back pressure with a short timeout must eventually throw, and never before the limit has passed. `ADMIN_ACTION` must still be retried when the timeout is zero.

@@ -3,7 +3,8 @@
  * keeping all scratch state per thread. A message that fits one frame is encoded straight into a
  * claimed region of the log buffer and committed. A larger one is encoded into a per-thread
  * staging buffer and handed to offer, which splits it into fragments. In both paths the header
- * built by the base class's offer is stored as the frame's reserved value.
+ * built by the base class's offer is stored as the frame's reserved value. A send that meets back
+ * pressure fails at once, unless the publication was created with a time to wait for it to clear.
  */
 package lansaren.ember.bus.client.aeron;
 
@@ -32,8 +33,25 @@
      */
     private static final ThreadLocal<FragmentedContext> FRAGMENTED_CONTEXT = ThreadLocal.withInitial(FragmentedContext::new);
 
+    /**
+     * How long one send may keep retrying while back pressured; zero fails it at the first such
+     * result.
+     */
+    private final long backPressureTimeoutNanos;
+
     public AeronConcurrentPublication(Publication publication) {
+        this(publication, 0);
+    }
+
+    /**
+     * The calling thread is held while a send waits, so the timeout should be kept short.
+     */
+    public AeronConcurrentPublication(Publication publication, long backPressureTimeoutNanos) {
         super(publication);
+        if (backPressureTimeoutNanos < 0) {
+            throw new IllegalArgumentException("Back pressure timeout must not be negative: " + backPressureTimeoutNanos);
+        }
+        this.backPressureTimeoutNanos = backPressureTimeoutNanos;
     }
 
     @Override
@@ -42,10 +60,11 @@
         BufferClaim claim = context.claim;
         MutableBuffer wrapper = context.wrapper;
         long position;
-        // ADMIN_ACTION is retried at once; every other negative result throws, so the loop exits
-        // only holding a valid claim of messageLength bytes.
+        long startNanos = backPressureTimeoutNanos == 0 ? 0 : System.nanoTime();
+        // A negative result is either retried or thrown, so the loop exits only holding a valid
+        // claim of messageLength bytes.
         while ((position = publication.tryClaim(messageLength, claim)) < 0) {
-            if (position != Publication.ADMIN_ACTION) {
+            if (!shouldRetry(position, startNanos)) {
                 throwPublicationException(position);
             }
         }
@@ -79,13 +98,32 @@
         encoder.encode(message, wrapper, 0);
 
         long position;
+        long startNanos = backPressureTimeoutNanos == 0 ? 0 : System.nanoTime();
         // Aeron calls the context as the reserved value supplier for each fragment, so every
         // fragment carries the same header.
         while ((position = publication.offer(buffer, 0, messageLength, context)) < 0) {
-            if (position != Publication.ADMIN_ACTION) {
+            if (!shouldRetry(position, startNanos)) {
                 throwPublicationException(position);
             }
         }
+    }
+
+    /**
+     * ADMIN_ACTION is always retried at once, and BACK_PRESSURED after a yield until the timeout
+     * has passed since startNanos. No other negative result is retried.
+     */
+    private boolean shouldRetry(long position, long startNanos) {
+        if (position == Publication.ADMIN_ACTION) {
+            return true;
+        }
+        if (position != Publication.BACK_PRESSURED || backPressureTimeoutNanos == 0) {
+            return false;
+        }
+        if (System.nanoTime() - startNanos >= backPressureTimeoutNanos) {
+            return false;
+        }
+        Thread.yield();
+        return true;
     }
 
     private static final class UnfragmentedContext {
